A dice game summary hands out the date of the last move and the date of the last nudge, but it cannot say whether a player may nudge the opponent now, or how long they still have to wait. Every screen has to work that out alone and can easily count from the wrong date. A summary should answer both questions for a given user and moment, and the first also for the stored user right now. The wait is 24 hours from the last move or nudge, whichever is later. Local games, finished games and games on the user's own turn offer no nudge. Existing answers stay unchanged.

The summary keeps `lastNudge` as a bare date and returns it from `getLastNudge()`. Nothing around that field or getter says what the date means for the player. A caller who wants to offer a nudge has to combine three facts alone: whether the other side is to move, when the last move happened, and when the last nudge happened. The class holds all three, so the rule belongs here.

The 24 hours are not my invention. The list entry view already subtracts the time since the last move from 86400000 milliseconds, and in another line it does the same with the time since the last nudge. That is probably the nudge countdown, and I take the same length for the wait. I leave that view alone. Whether it should switch to the summary's answer still has to be checked against how it picks between its two dates.

The important choice is the starting date. Counting from the nudge alone is wrong once the game has moved on. Counting from the move alone is wrong once a nudge has been sent. I therefore take the later of the two in a small private helper, `getNudgeWaitStart()`. It leaves the stored nudge untouched, so `getLastNudge()` still returns exactly what was set. An old nudge simply loses to a newer move.

Take a last move on 1 March at 10:00, no nudge, and the opponent to move in an open game. At 16:00 that day the present class can only say that it is their turn and that the last nudge is null. With the new method the answer is 64800000 milliseconds, which is 18 hours, and nudging is refused. At 10:00 on 2 March the answer is 0 and nudging is allowed.

Now suppose a nudge goes out on 2 March at 11:00 and the question comes an hour later. By the move date alone 26 hours have passed and a second nudge would look fine. The later date gives 82800000 milliseconds, or 23 hours. The opposite case is a nudge on 1 March at 09:00 followed by a move on 3 March at 08:00. At 09:00 on 3 March the nudge is 48 hours old, but the new turn has lasted only one hour, so the answer is again 23 hours.

Whether there is anybody to nudge is a separate question from the wait. `isTheirTurn(long)` already demands a null `gameOverDate`, a turn that is not the given user's, and status 1 or 3. I reuse it instead of writing that test again, so an unanswered request counts as a game one may nudge in, just as it counts as their turn. Local games are ruled out first through `isLocal()`, since there is no remote player to remind. One limit comes along with the reuse: a user id that belongs to neither player also passes the turn test, so callers should ask only on behalf of someone in the game.

For the result I considered returning only a boolean, but a screen that shows a countdown would then have to redo the arithmetic. The method gives milliseconds instead, and 0 means a nudge may go out now. When no nudge applies it returns `NO_NUDGE`, which is -1, so that a finished game is never mistaken for one whose wait is over. `canNudge` is then just a comparison with 0, and its form without arguments takes the user from `Preferences` and the current time.

Dates can be missing. A game with no move yet counts from `createdDate`, which treats a fresh game like a fresh turn. If that is null too, a recorded nudge still counts, and with no date at all there is nothing to wait for, so the result is 0. The clocks may also disagree: if the device runs behind whoever stamped the dates, the start lies in the future and the raw difference exceeds a day. I hold the result between 0 and the full 24 hours so no countdown shows more than that.

The moment is passed in as a `Date`, which makes the rule testable without touching the clock. A test should pin down the 18 hour and 23 hour cases, the exact 24 hour boundary, a nudge older than the move, a start in the future, and missing dates. It should also expect `NO_NUDGE` for a local game, a finished game and the user's own turn.

One side effect needs a look. The class is `Serializable`, and without a pinned `serialVersionUID` Java derives that number partly from non-private members. The new public methods and constant would then change it. No instance field is new, so field-based storage is not affected, but whether anything keeps Java-serialized summaries across an app update still has to be checked.

@@ -3,7 +3,8 @@
  * dates and the last roll. Turn and opponent questions take a user id, and the no-argument forms
  * use the stored user id from Preferences. Statuses 1 and 3 count as an open game;
  * getDeviceGameStatus maps each code to a status seen from this device's user. Sorting uses last
- * move date and then player2's name, while equality and hashing use gameId alone.
+ * move date and then player2's name, while equality and hashing use gameId alone. Nudge questions
+ * measure a 24 hour wait from the last move or the last nudge, whichever is later.
  */
 package com.renvifen.core.home.api.v2;
 
@@ -22,6 +23,16 @@
 public class DiceGameSummary implements GameListEntry, Serializable, Comparable<DiceGameSummary> {
 
     /**
+     * Returned by getMillisUntilNudge when the game has nobody to nudge.
+     */
+    public static final long NO_NUDGE = -1;
+
+    /**
+     * Time that must pass after the last move or the last nudge before a nudge is allowed.
+     */
+    private static final long NUDGE_WAIT_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * First key of compareTo; the dates are handed to Utils.nullableCompare even when null.
      */
     static final Comparator<DiceGameSummary> LAST_MOVE_COMPARATOR = new Comparator<DiceGameSummary>() {
@@ -44,6 +55,9 @@
     };
 
     private static final String TAG = DiceGameSummary.class.getCanonicalName();
+    /**
+     * Null while no nudge is recorded. A value older than lastMoveDate belongs to an earlier turn.
+     */
     private Date lastNudge;
     private String gameId;
     private Date createdDate;
@@ -86,6 +100,16 @@
         return lastNudge;
     }
 
+    private Date getNudgeWaitStart() {
+        // The later of the last move and the last nudge. A game without a move yet counts from its
+        // creation; null when no date is known at all.
+        Date lastMove = lastMoveDate != null ? lastMoveDate : createdDate;
+        if (lastNudge == null || (lastMove != null && lastMove.after(lastNudge))) {
+            return lastMove;
+        }
+        return lastNudge;
+    }
+
     public String getOpponentName(long userId) {
         // Returns the other player's display name, or their name when the display name is null. A
         // userId matching neither player yields player1's name.
@@ -178,6 +202,29 @@
         // userId.
         return gameOverDate == null && usersTurn != userId &&
                 (status == 1 || status == 3);
+    }
+
+    public long getMillisUntilNudge(long userId, Date now) {
+        // NO_NUDGE for local games and whenever it is not the other player's turn in an open game.
+        // Otherwise the wait that is left at the given moment, 0 once a nudge is allowed.
+        if (isLocal() || !isTheirTurn(userId)) {
+            return NO_NUDGE;
+        }
+        Date waitStart = getNudgeWaitStart();
+        if (waitStart == null) {
+            return 0;
+        }
+        long timeLeft = NUDGE_WAIT_MILLIS - (now.getTime() - waitStart.getTime());
+        // A start in the future, from clocks that disagree, never counts for more than a full wait.
+        return Math.max(0, Math.min(NUDGE_WAIT_MILLIS, timeLeft));
+    }
+
+    public boolean canNudge(long userId, Date now) {
+        return getMillisUntilNudge(userId, now) == 0;
+    }
+
+    public boolean canNudge() {
+        return canNudge(Preferences.getInstance().getUserId(), new Date());
     }
 
     @Override
